When loading a page of the account list fails, the list footer says the same thing as when the list has really ended: "暂无更多数据" if items are shown, "暂无数据" if none are. A reader on a bad connection is told there is nothing more, when in fact the load did not succeed. A request error, or a response with a non-zero code, should show a message that says loading failed, worded differently for a filled and an empty list. A genuine end of the list must keep its present texts, and load-more should still end in every case where it ends today.

The error handler finishes by looking only at whether contentList holds anything. With items it calls loadMoreComplete(false, "暂无更多数据"), without items it calls loadMoreComplete(false, "暂无数据"). Nothing in that choice reflects that the handler runs because something went wrong. The same pair of texts is used when nowpage reaches pages, which is the one situation where the claim is clearly true.

The response side has the same confusion at its end. The comment there says outright that a non-zero code or missing data ends load-more just as the last page does. Those are two different things: a zero code without data is an answer that has nothing to add, while a non-zero code means the server did not do what was asked. Folding them together makes the footer assert something the callback does not know.

Two cases show the difference. Suppose twenty items are in contentList and the next request ends in onError. Today the footer text is "暂无更多数据"; afterwards it is "加载失败，仅显示已加载数据", so the reader knows that the list may be incomplete. Now suppose contentList is empty and the response arrives with code 500. Today the text is "暂无数据", which reads as an account list with no accounts; afterwards it is "加载失败，请稍后重试". With nowpage 5 of pages 5 and items present, the result is "暂无更多数据" both before and after.

The smallest version would swap the two literals in onError and put one more branch at the end of onResponse. That leaves the question of whether the list has items written out four times, each with its own pair of strings, and that repetition is how failure and completion came to share a wording. I prefer two small private methods, one for a real end and one for a failure, both passing their pair of texts to a third that makes the choice. Each place that ends loading then states its reason, and the wording for each reason lives in one spot.

I keep the first argument of loadMoreComplete at false for failures. Passing true might look like a natural way to invite a retry, but what the layout does with true and a message is not something I can settle from this callback, and it could start another request by itself against a server that is already failing. So this is a change of message only. Retrying works as far as it does today, probably through a pull to refresh, and the empty-list text asks for a later retry without naming a gesture.

The new test on getCode() needs a non-null result. It sits in the chain after the null case has been dealt with, and I say so in the comment beside it so that nobody reorders the branches carelessly. A null result keeps its own handling; I do not route it to the failure message, because that would also end load-more in a case this task does not cover. What remains after the code test is a zero code with missing data, and that goes on ending the list with the old texts.

One assumption deserves a check with whoever owns the service: that a non-zero code always means failure. If the server uses some particular code to say that there are no accounts, that answer would now be described as a failed load. The callback treats zero as its only good code, so I think the reading is right, but it is the point where a wrong guess would be noticed. Cancelled requests are a smaller matter: if they reach onError, they get the failure text too, which is still closer to the truth than saying the data has run out.

The pagebar branch calls the method for a real end from inside the existing try, so an exception thrown there is still caught and printed as before. Its other arm, which sets pageNo to nowpage plus one, is left alone. The class comment also has to move along, since it describes everything other than success as ending with the two no-data messages. PublicAccountListView builds this callback with new ListLoadCallback(this), and the constructor keeps that shape, so nothing has to change on that side.

A test should pin the message for each reason against both list states: onError with and without items, a non-zero code with and without items, a zero code without data, and the last page. In all of these the first argument should be false. The cases most worth having are the zero code without data and the last page, because they prove that the old texts survive where they are true.

@@ -3,8 +3,10 @@
  * spinner, re-enables load-more and, when the view is not on its first page, removes the view's
  * header. A successful response appends its items to the view's contentList, which this callback
  * never clears. The pagebar then decides whether another page is requested or load-more ends.
- * Otherwise load-more ends with a "no more data" message if items are already shown, or a "no
- * data" message if the list is empty.
+ * A zero code without data also ends load-more. Both of these ends show a "no more data" message
+ * if items are already shown, or a "no data" message if the list is empty. A request error or a
+ * non-zero code ends load-more with a "load failed" message instead, which also differs between a
+ * filled and an empty list.
  */
 package com.jalrirex.main.ui.view;
 
@@ -24,6 +26,25 @@
         this.accountListView = listView;
     }
 
+    // Ends load-more because the server has nothing further to give.
+    private void endLoadMore() {
+        finishLoadMore("暂无更多数据", "暂无数据");
+    }
+
+    // Ends load-more because this load failed, so the text must not claim the list is complete.
+    private void failLoadMore() {
+        finishLoadMore("加载失败，仅显示已加载数据", "加载失败，请稍后重试");
+    }
+
+    // The message depends on whether earlier pages already gave any items.
+    private void finishLoadMore(String filledText, String emptyText) {
+        if (ObjectUtils.isNotEmpty(this.accountListView.contentList)) {
+            this.accountListView.ptrLayout.loadMoreComplete(false, filledText);
+        } else {
+            this.accountListView.ptrLayout.loadMoreComplete(false, emptyText);
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         this.accountListView.ptrLayout.refreshComplete();
@@ -32,12 +53,7 @@
         if (!this.accountListView.firstPage) {
             this.accountListView.adapter.removeHeader(this.accountListView.headerView);
         }
-        // The message depends on whether earlier pages already gave any items.
-        if (ObjectUtils.isNotEmpty(this.accountListView.contentList)) {
-            this.accountListView.ptrLayout.loadMoreComplete(false, "暂无更多数据");
-        } else {
-            this.accountListView.ptrLayout.loadMoreComplete(false, "暂无数据");
-        }
+        failLoadMore();
     }
 
     @Override
@@ -63,11 +79,7 @@
                     // pageNo to 3, while nowpage 5 of 5 ends loading. Any exception from the
                     // pagebar getters is caught and printed.
                     if (pagebar.getNowpage() >= pagebar.getPages()) {
-                        if (ObjectUtils.isNotEmpty(this.accountListView.contentList)) {
-                            this.accountListView.ptrLayout.loadMoreComplete(false, "暂无更多数据");
-                        } else {
-                            this.accountListView.ptrLayout.loadMoreComplete(false, "暂无数据");
-                        }
+                        endLoadMore();
                     } else {
                         this.accountListView.pageNo = pagebar.getNowpage() + 1;
                         this.accountListView.ptrLayout.setLoadMoreEnable(true);
@@ -76,11 +88,12 @@
                     e.printStackTrace();
                 }
             }
-        } else if (ObjectUtils.isNotEmpty(this.accountListView.contentList)) {
-            // A non-zero code or missing data ends load-more just as the last page does.
-            this.accountListView.ptrLayout.loadMoreComplete(false, "暂无更多数据");
+        } else if (listDataSingleResult.getCode() != 0) {
+            // Null was handled first. A non-zero code is a failed load, not the end of the list.
+            failLoadMore();
         } else {
-            this.accountListView.ptrLayout.loadMoreComplete(false, "暂无数据");
+            // Missing data with a zero code ends load-more just as the last page does.
+            endLoadMore();
         }
     }
 }
